A nominee record spreads one person over many loose keys: a full name next to name parts, up to three relation keys, and address pieces in three groups. Every caller has to pick and join these alone, and can easily do so differently. Offer a ready reading of the nominee and of the guardian (name, relation, birth date, PAN, contact details, address), plus the client address, with blank text treated as missing. A filled single name wins over its parts, and a filled "other" relation wins over the rest. Existing accessors, the JSON and Java-serialized copies must stay as they are.

The class is a plain holder today. Its header says so: the keys fall into a Nom_ group, a Gurd_ group, a Client_ address group and a few standalone keys, and nothing links them. That is faithful to the reply, but it leaves the question "what is this nominee called?" without an answer. There is a Nominee_Name key, and there are first, middle and last name keys, and the comment beside the fields states that setting one never updates the other.

The relation is worse, because there are three candidates per person. For the nominee they are Nom_Relation, Nom_OtherRelation and Nominee_Relation, with the same trio for the guardian. Addresses come as loose strings in three groups, with three lines for the client and two for the others, and no country key for the client. Whoever displays a nominee has to know all of this and repeat it.

The response parser holds a list of these records, so the natural consumer is a loop over several nominees, each possibly with a guardian. That loop wants one shape for both people. I therefore want a small view type, Party, which can be made for the nominee or for the guardian, and an Address type which can be made for those two and for the client.

The obvious alternative is to add combined getters straight onto the record. I reject it for two reasons that this class makes concrete. Jackson detects public getters by default, so each new one becomes an extra key in the output unless it is explicitly ignored. Also, the class is Serializable without a declared serialVersionUID, and the derived value takes in non-private methods as well as fields. The header mentions only fields, so I correct that sentence too.

Nested static types avoid both problems. The derived id of the outer class depends on its own name, modifiers, interfaces, fields, constructors, initializer and methods, not on its member classes. One trap remains: on older Java targets, a nested class that touches private members of the outer class makes the compiler add package-level accessor methods to the outer class, and those do count. So the views read the record only through its public getters, and the shared text helpers sit in their own private nested class rather than on the record.

For the name, I take the single key when it is filled and join the parts otherwise. The single key is the server's own rendering, so preferring it avoids second-guessing the order of the parts. Joining is the fallback, and it skips empty parts so that no double spaces appear.

For the relation, the order is the OtherRelation key, then Nominee_Relation or Guardian_Relation, then Nom_Relation or Gurd_Relation. The reason is that the free-text key is probably filled only when the standard choices do not fit, which makes it the most specific. The last key probably carries a code or a short choice, though that still has to be checked against real replies. If a server sends a placeholder such as "NA" in the free-text key, it counts as filled and wins; I do not want to invent a list of placeholders.

Take a record with no Nominee_Name, Nom_FirstName "Anna", Nom_MiddleName "" and Nom_LastName "Example ". At present the record offers only those separate values, and a caller that glues them with spaces gets "Anna  Example " with a doubled and a trailing space. With the view, getFullName returns "Anna Example". If Nominee_Name is "Anna B Example", that is returned instead, whatever the parts say.

For an address, take Client_Address1 "12 Main Road", Client_Address2 blank, Client_Address3 "Block C", city "Pune", state "Maharashtra" and pin code "411001". At present these are six strings with nothing between them. Address.clientOf gives two lines, and asSingleLine returns "12 Main Road, Block C, Pune, Maharashtra, 411001". The country is null because that group has no such key, so the line ends at the pin code.

Missing and blank text are treated alike: both become null in the view. A reply may well send an empty string where another leaves the key out, and callers should not need two checks. The trimming happens only in the view; the record's own values are never written to. A guardian with nothing filled yields a Party whose isEmpty is true, which is easier to test than a null view and keeps the factory methods simple.

I deliberately leave isAddressSameasClient uninterpreted. It is a text flag, and nothing here says which texts mean yes. Guessing "Y" or "true" would silently show the wrong address when the guess fails. A caller that knows the values can choose between the nominee's address and Address.clientOf, and the comment on the field says so. The date of birth gets the same restraint: it stays text, since its format is not fixed here.

The views are snapshots. They copy what they need when they are made, their fields are final, and the list of address lines is unmodifiable. A setter called on the record afterwards does not change an existing view. A live view would save a few strings but would let a displayed person change halfway through. Passing a null record fails at once with a NullPointerException from the first getter call, which is a caller mistake I see no reason to hide.

Several comments need attention because they would mislead once the views exist. The header must no longer say that the class has no logic at all, and the notes beside the relation, name and address fields should say how the views use those keys. The comment above the getters is the right place to warn that combined values do not belong among them. I keep to plain loops and StringBuilder, since the Java level of the build is not something I want to raise for this.

Tests should pin down the precedence for name and relation with each key filled in turn, including a blank string in the preferred key, which must fall through to the next one. They should cover the empty guardian, the client address with its third line and null country, and a setter call after the view is made. Two more checks guard the compatibility promise: writing a record to JSON gives the same keys as before, and ObjectStreamClass reports the same derived id for the record class as it does without the nested types.

@@ -1,11 +1,13 @@
 /*
  * Holds one nominee record from the nominee-details reply, bound by Jackson key by key through
  * annotated fields and accessors. The keys fall into a Nom_ group, a Gurd_ group, a Client_
- * address group and a few standalone keys such as Nominee_Name and Guardian_Name, and nothing in
- * the class links or copies values between them. Every value except BusinessId is kept as raw
- * text. The class has no logic beyond storing and returning what it was given. No serialVersionUID
- * is declared, so Java serialization derives one from the class shape, and adding or removing a
- * field changes it.
+ * address group and a few standalone keys such as Nominee_Name and Guardian_Name, and the record
+ * never copies values between them. Every value except BusinessId is kept as raw text. The record
+ * itself only stores and returns what it was given; the nested Party and Address views combine the
+ * loose keys for callers that want one name, one relation or one address. No serialVersionUID is
+ * declared, so Java serialization derives one from the class shape, and adding or removing a field
+ * or a non-private method changes it. The views are nested classes that use only the public
+ * getters, which leaves the derived value alone.
  */
 package com.library.fivepaisa.webservices.accopening.getNomineeDetails;
 
@@ -15,10 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ignoring unknown keys lets the server add fields without making the whole reply fail to parse;
  * those extra values are simply dropped.
+ *
+ * <p>The accessors give each key as it was sent. For a nominee or guardian put together from
+ * those keys, use {@link GetNomineedt.Party}; for an address alone, {@link GetNomineedt.Address}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -108,7 +116,7 @@
     @JsonProperty("Nom_State")
     private String nomState;
     // Nom_Country and Gurd_Country exist only in these two groups; the Client_ address has no
-    // country key.
+    // country key, so an Address read from that group has a null country.
     @JsonProperty("Nom_Country")
     private String nomCountry;
     @JsonProperty("Nom_MobileNo")
@@ -140,7 +148,7 @@
     @JsonProperty("Gurd_EmailId")
     private String gurdEmailId;
     // The OtherRelation keys are separate from the matching Relation keys; no code here fills one
-    // from the other.
+    // from the other. Party looks at the OtherRelation key first when it picks the relation.
     @JsonProperty("Nom_OtherRelation")
     private String nomOtherRelation;
     @JsonProperty("Gurd_OtherRelation")
@@ -154,7 +162,9 @@
     @JsonProperty("gurd_dob")
     private String gurdDob;
     // Nominee_Name, Nominee_Relation, Guardian_Name and Guardian_Relation are keys separate from
-    // the Nom_ and Gurd_ name and relation fields, and setting one never updates the other.
+    // the Nom_ and Gurd_ name and relation fields, and setting one never updates the other. Party
+    // takes the name from Nominee_Name or Guardian_Name when filled, and joins the name parts
+    // otherwise.
     @JsonProperty("Nominee_Relation")
     private String nomineeRelation;
     @JsonProperty("Nominee_Name")
@@ -164,10 +174,12 @@
     @JsonProperty("Guardian_Relation")
     private String guardianRelation;
     // isAddressSameasClient is a text flag; this class does not copy the Client_ address into the
-    // Nom_ address when it is set.
+    // Nom_ address when it is set. Party does not interpret the flag either; a caller that honours
+    // it can read Address.clientOf instead of the nominee's own address.
     @JsonProperty("isAddressSameasClient")
     private String isAddressSameasClient;
-    // The Client_ address has three lines where the Nom_ and Gurd_ addresses have two.
+    // The Client_ address has three lines where the Nom_ and Gurd_ addresses have two; Address
+    // holds the filled lines as a list, so both fit.
     @JsonProperty("Client_Address1")
     private String clientAddress1;
     @JsonProperty("Client_Address2")
@@ -184,7 +196,8 @@
     private String clientPinCode;
 
     // Getters are listed alphabetically by Java name, which has no effect on JSON output order;
-    // that comes from the class-level property order.
+    // that comes from the class-level property order. A combined value does not belong here, since
+    // Jackson would write its getter out as an extra key; such values live in Party and Address.
     @JsonProperty("BusinessId")
     public Integer getBusinessId() {
         // Returns null when the reply had no BusinessId.
@@ -645,4 +658,235 @@
     public void setNomineeRelation(String nomineeRelation) {
         this.nomineeRelation = nomineeRelation;
     }
+
+    /**
+     * One person of the record, nominee or guardian, put together from the separate keys. The
+     * values are taken when the view is made, so a later setter call on the record does not reach
+     * it. Text is trimmed, and missing or blank text is given as null.
+     */
+    public static final class Party {
+
+        private final String fullName;
+        private final String relation;
+        private final String dob;
+        private final String panNo;
+        private final String mobileNo;
+        private final String emailId;
+        private final Address address;
+
+        private Party(String fullName, String relation, String dob, String panNo, String mobileNo,
+                      String emailId, Address address) {
+            this.fullName = Text.filledOrNull(fullName);
+            this.relation = Text.filledOrNull(relation);
+            this.dob = Text.filledOrNull(dob);
+            this.panNo = Text.filledOrNull(panNo);
+            this.mobileNo = Text.filledOrNull(mobileNo);
+            this.emailId = Text.filledOrNull(emailId);
+            this.address = address;
+        }
+
+        /**
+         * Reads the guardian. A record without a guardian gives a view that is empty, not null.
+         */
+        public static Party guardianOf(GetNomineedt details) {
+            String joinedName = Text.join(" ", Text.filledOf(details.getGurdFirstName(),
+                    details.getGurdMiddleName(), details.getGurdLastName()));
+            return new Party(
+                    Text.firstFilled(details.getGuardianName(), joinedName),
+                    Text.firstFilled(details.getGurdOtherRelation(), details.getGuardianRelation(),
+                            details.getGurdRelation()),
+                    details.getGurdDob(),
+                    details.getGurdPanNo(),
+                    details.getGurdMobileNo(),
+                    details.getGurdEmailId(),
+                    Address.guardianOf(details));
+        }
+
+        /**
+         * Reads the nominee. The address is the nominee's own, whatever isAddressSameasClient says.
+         */
+        public static Party nomineeOf(GetNomineedt details) {
+            String joinedName = Text.join(" ", Text.filledOf(details.getNomFirstName(),
+                    details.getNomMiddleName(), details.getNomLastName()));
+            return new Party(
+                    Text.firstFilled(details.getNomineeName(), joinedName),
+                    Text.firstFilled(details.getNomOtherRelation(), details.getNomineeRelation(),
+                            details.getNomRelation()),
+                    details.getNomDOB(),
+                    details.getNomPanNo(),
+                    details.getNomMobileNo(),
+                    details.getNomEmailId(),
+                    Address.nomineeOf(details));
+        }
+
+        // Never null; an address with nothing filled reports isEmpty.
+        public Address getAddress() {
+            return address;
+        }
+
+        // Still text in the server's own format; no date parsing happens here.
+        public String getDob() {
+            return dob;
+        }
+
+        public String getEmailId() {
+            return emailId;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getMobileNo() {
+            return mobileNo;
+        }
+
+        public String getPanNo() {
+            return panNo;
+        }
+
+        public String getRelation() {
+            return relation;
+        }
+
+        // True when no key of this person held any text.
+        public boolean isEmpty() {
+            return fullName == null
+                    && relation == null
+                    && dob == null
+                    && panNo == null
+                    && mobileNo == null
+                    && emailId == null
+                    && address.isEmpty();
+        }
+    }
+
+    /**
+     * One postal address of the record. Like Party it is a snapshot, with trimmed text and null
+     * for anything missing or blank.
+     */
+    public static final class Address {
+
+        private final List<String> lines;
+        private final String city;
+        private final String state;
+        private final String pinCode;
+        private final String country;
+
+        private Address(List<String> lines, String city, String state, String pinCode,
+                        String country) {
+            this.lines = Collections.unmodifiableList(lines);
+            this.city = Text.filledOrNull(city);
+            this.state = Text.filledOrNull(state);
+            this.pinCode = Text.filledOrNull(pinCode);
+            this.country = Text.filledOrNull(country);
+        }
+
+        // The Client_ group has no country key, so the country is always null here.
+        public static Address clientOf(GetNomineedt details) {
+            return new Address(
+                    Text.filledOf(details.getClientAddress1(), details.getClientAddress2(),
+                            details.getClientAddress3()),
+                    details.getClientCity(),
+                    details.getClientState(),
+                    details.getClientPinCode(),
+                    null);
+        }
+
+        public static Address guardianOf(GetNomineedt details) {
+            return new Address(
+                    Text.filledOf(details.getGurdAddress1(), details.getGurdAddress2()),
+                    details.getGurdCity(),
+                    details.getGurdState(),
+                    details.getGurdPinCode(),
+                    details.getGurdCountry());
+        }
+
+        public static Address nomineeOf(GetNomineedt details) {
+            return new Address(
+                    Text.filledOf(details.getNomAddress1(), details.getNomAddress2()),
+                    details.getNomCity(),
+                    details.getNomState(),
+                    details.getNomPinCode(),
+                    details.getNomCountry());
+        }
+
+        // Joins the filled pieces with commas, or returns null when there are none.
+        public String asSingleLine() {
+            List<String> parts = new ArrayList<String>(lines);
+            parts.addAll(Text.filledOf(city, state, pinCode, country));
+            return Text.join(", ", parts);
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        // Holds only the filled lines, in key order; the list cannot be modified.
+        public List<String> getLines() {
+            return lines;
+        }
+
+        public String getPinCode() {
+            return pinCode;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public boolean isEmpty() {
+            return asSingleLine() == null;
+        }
+    }
+
+    // Text helpers shared by the views. They are kept off the record class, where a method used by
+    // a nested class could change the derived serialVersionUID.
+    private static final class Text {
+
+        private Text() {
+        }
+
+        static String filledOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        static List<String> filledOf(String... values) {
+            List<String> filled = new ArrayList<String>();
+            for (String value : values) {
+                String text = filledOrNull(value);
+                if (text != null) {
+                    filled.add(text);
+                }
+            }
+            return filled;
+        }
+
+        static String firstFilled(String... values) {
+            List<String> filled = filledOf(values);
+            return filled.isEmpty() ? null : filled.get(0);
+        }
+
+        static String join(String separator, List<String> parts) {
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
 }
